The compass only shows a heading measured from magnetic north, although the screen also receives the phone's location. Where magnetic and true north differ by several degrees, the reading does not match a map, and nothing says which north is meant.

Let the user tap the degree number to switch to a true-north heading and tap again to go back. The number, dial and direction label must agree. Mark a true heading with " T" after the number. Magnetic stays the default and looks as it does today. If no location has arrived yet, the tap shows a short message and the heading stays magnetic.

The orientation sensor reports an azimuth measured from magnetic north. `onSensorChanged` takes `sensorEvent.values[0]` as `angle`, negates it into `target`, and uses that for the dial. The number in `degreeText` is then derived back from the current angle, and the direction label is chosen from the same `degree`. Everything on the compass is therefore a magnetic heading, and no step corrects it for the place where the phone is.

The missing piece is the declination, the angle between true and magnetic north at a given position. The screen already receives a `Location` in `onLocationChanged`, but uses it there only to call `updateLocationText`. The platform has `GeomagneticField`, which computes the declination from latitude, longitude, altitude and time, so I need no new data source and no new library. It lives in `android.hardware`, next to the sensor classes the file imports, so one more import is enough.

By the platform's convention declination is positive to the east, so the true heading is the magnetic azimuth plus the declination. The best place to apply it is where `angle` is read, before `target` is computed. The dial, the number and the direction label all follow from that value, so a single correction keeps them consistent. Correcting only the text would be a smaller step, but the dial would then point one way while the number said another.

Adding a negative declination to a small azimuth gives a value below zero, and a large azimuth plus a positive one can pass 360. I run the corrected sum through `normalizeAngle`, which already computes `(angle + 720) % 360`. That keeps `target` between -360 and 0 in true-north mode, which matches what an azimuth from 0 up to 360 gives today, so `CompassView` should not meet an unfamiliar range. In magnetic mode the azimuth is returned untouched, so the default path passes on exactly what it does now.

Take an azimuth of 110 with a declination of 5. Today the dial turns to -110, the number reads "110", and the label comes from the branch `66.5..<112.5`. With true north selected, the heading is 115, the dial turns to -115, the number reads "115 T", and the label leaves that branch because 115 is above its upper bound. With an azimuth of 3 and a declination of -12, the present lines show "3". The new path computes -9, wraps it to 351, turns the dial to -351 and shows "351 T". In magnetic mode both inputs still read "110" and "3".

The mode must be the user's choice and start as magnetic. Switching on its own at the first location update would make the heading jump without explanation, and it would change what people read today. `MainActivity` creates the fragment with a plain `CompassActivity()`, so a constructor argument would put the choice in the wrong hands. A tap on the degree text is close to the value it affects and needs no layout change. The choice lives in a field of the fragment, so a newly created instance starts in magnetic mode again; I accept that for a small option.

The two modes need to be distinguishable, because headings a few degrees apart look equally plausible. I append " T" only in true-north mode, following the usual notation for true bearings, and leave the magnetic number bare so its text does not change. The degree view probably has room for two more characters, but that should be checked against the layout at a three-digit heading.

Before the first fix there is no declination, and without location permission there may never be one. I keep it as a nullable value rather than zero, since zero is a legitimate declination and would let an uncorrected heading carry the " T" mark. A tap in that state shows a toast and leaves the mode alone, so the tap does not seem to be ignored. Once a fix has arrived, the declination is only ever replaced by a newer one, so true-north mode cannot lose it later.

I recompute the declination on every location update. It changes slowly with distance, so this is more often than strictly needed, but the calculation is small and a distance threshold would add state for little gain. The tap handler does not redraw anything itself, because the next orientation event picks up the new mode, and those events keep coming while the screen is in front. A missing altitude reads as zero, which hardly affects the result.

A test should first pin the default: an azimuth of 110 shows "110", even after a location has arrived. It should then check that a tap without a location leaves the text unchanged, and that a tap after one adds the " T" and shifts the heading by the declination of that position and time. The wrap below zero deserves its own case, and so does a second tap, which must bring back the bare magnetic number.

@@ -1,6 +1,7 @@
 package com.quavafen.stepaward.module.compass
 
 import android.annotation.SuppressLint
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -42,6 +43,12 @@
     private var latitudeText: TextView? = null
     private var longitudeText: TextView? = null
 
+    // Declination at the last known location, east positive; null until a location arrives
+    private var declination: Float? = null
+
+    // The heading is magnetic until the user taps the degree text
+    private var showTrueNorth = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,9 @@
 
         //角度数值
         degreeText = findViewById<TextView>(R.id.tv_degree)
+        degreeText?.setOnClickListener {
+            toggleNorthReference()
+        }
 
         //方向
         directionText = findViewById<TextView>(R.id.tv_direction)
@@ -96,7 +106,7 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (sensorEvent.sensor.type == Sensor.TYPE_ORIENTATION) {
-            val angle = sensorEvent.values[0]
+            val angle = headingFor(sensorEvent.values[0])
             val target = -angle
             val anim =
                 RotateAnimation(currentAngle, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -106,7 +116,7 @@
 
             compassView?.setRotationDegrees(target)
             val degree = normalizeAngle(-1f * currentAngle)
-            degreeText?.text = "${degree.toInt()}"
+            degreeText?.text = formatDegree(degree)
             val degree1 = degree.toDouble()
             val direction = when {
                 degree1 in 66.5..<112.5 -> StringDecoder.decode("")
@@ -123,6 +133,45 @@
         }
     }
 
+    /**
+     * Returns the heading to show for a magnetic [azimuth]: the azimuth itself, or the
+     * heading from true north when the user has chosen it.
+     */
+    private fun headingFor(azimuth: Float): Float {
+        val offset = declination
+        return if (showTrueNorth && offset != null) {
+            normalizeAngle(azimuth + offset)
+        } else {
+            azimuth
+        }
+    }
+
+    /**
+     * A true heading is marked with " T"; a magnetic heading stays a bare number.
+     */
+    private fun formatDegree(degree: Float): String {
+        val number = "${degree.toInt()}"
+        return if (showTrueNorth) "$number T" else number
+    }
+
+    private fun toggleNorthReference() {
+        if (!showTrueNorth && declination == null) {
+            Toast.makeText(context, "True north needs a location fix", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The next orientation event redraws the compass in the new mode
+        showTrueNorth = !showTrueNorth
+    }
+
+    private fun updateDeclination(location: Location) {
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            location.time
+        ).declination
+    }
+
     private fun normalizeAngle(angle: Float): Float {
         return (angle + 720) % 360
     }
@@ -167,6 +216,7 @@
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             updateLocationText(location)
+            updateDeclination(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
